When the selection screen opens with a staff member already chosen, that person's shop appears wherever the server happened to place it, possibly far down the list. Show the chosen staff's shop first, with all its staff under its header; otherwise keep the present order.

transfer2FlowBelongStaffList walks response.list in the order the server sends it, and a shop gets its header at its first appearance. selectStaffId only decides which bean is flagged as selected and has no influence on position. With many shops, a user who reopens the screen to check or change a choice probably has to scroll to find it.

I look up the shopName of the bean whose id, converted by toString, equals selectStaffId. I then partition the response on that name and walk the matching staff before the others. The existing loop can stay as it is, because it only needs an iterator. Moving just the selected bean would be smaller, but its shop's header would move up with it and the shop's other staff could end up under another shop's header. Regrouping every shop would also change the list when nothing is selected, which is more than this need calls for.

Take a response of A1, B1, A2 with ids 1, 2, 3. With selectStaffId "2", the present lines give [header A, A1, header B, B1, A2]; the new ones give [header B, B1, header A, A1, A2]. With "3", the result becomes [header A, A1, A2, header B, B1], so A2 also lands under its own header. partition keeps the relative order inside both halves, so nothing else is shuffled.

If selectStaffId is null or matches no bean, the lookup yields null and response.list is walked untouched. Interleaved shops other than the selected one can therefore still be split as they are today, and the comment with the A1, B1, A2 example has to say that it describes the case with nothing selected. A test should pin down both selections above, plus a null id and an unknown id that leave the order alone. FlowBelongStaffActivity implements the view and uses this presenter; it should still be checked that it does not rely on the server's shop order.

@@ -3,8 +3,8 @@
  * screen. getPortList builds request parameters from whichever ids are non-null, runs the account
  * call through RxUtils.applySchedulers, and records the subscription in mSubscriptions. On a
  * response, each staff bean is marked as a row (type 1) and flagged when its id matches
- * selectStaffId. transfer2FlowBelongStaffList then inserts shop header rows, and the result goes
- * to the view through onGetPortSuccess.
+ * selectStaffId. transfer2FlowBelongStaffList then puts the selected staff's shop first and
+ * inserts shop header rows, and the result goes to the view through onGetPortSuccess.
  */
 package net.selderix.mcxd.ui.module.pay.cash.flow
 
@@ -21,14 +21,23 @@
 
     /**
      * Groups staff by shop: a header entry (type 0) is inserted before the first staff of each shop.
+     * The shop of the selected staff, if there is one, comes first with all of its staff.
      */
     private fun transfer2FlowBelongStaffList(selectStaffId: String?, response: PortResponse): List<FlowStaffBelongBean> {
         val list = ArrayList<FlowStaffBelongBean>()
         // Holds the shop names that already have a header, so a header is added only at a shop's
-        // first appearance; a response of A1, B1, A2 gives [header A, A1, header B, B1, A2], with
-        // A2 placed under B's header.
+        // first appearance; with nothing selected, a response of A1, B1, A2 gives
+        // [header A, A1, header B, B1, A2], with A2 placed under B's header.
         val set = HashSet<String>()
-        val iterator = response.list.iterator()
+        // Without a matching staff the server's order is kept as it is.
+        val selectedShop = response.list.firstOrNull { it.id.toString() == selectStaffId }?.shopName
+        val staffs = if (selectedShop == null) {
+            response.list
+        } else {
+            val (sameShop, others) = response.list.partition { it.shopName == selectedShop }
+            sameShop + others
+        }
+        val iterator = staffs.iterator()
         while (iterator.hasNext()) {
             val bean = iterator.next()
             if (!set.contains(bean.shopName)) {
